The VIP gift grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each gift cell stretches across half the width, and few gifts fit on screen without scrolling. The grid should show more columns, up to four, when the window has room for them. Windows narrower than 600dp, which includes phones in portrait, must keep today's two columns.

The grid's column count comes from the constant `SPAN_COUNT`, which is 2. `initViewsAndEvents` passes it to `GridLayoutManager` and again to `GridSpacingDecoration`, and neither call takes the available width into account. In a 360dp wide window, two columns give cells of roughly 180dp, which is sensible. In a 1280dp wide window, the same two columns give cells of roughly 640dp, so the user sees large cells and has to scroll to compare a handful of gifts.

I want the count to follow the window width, and `context.resources.configuration.screenWidthDp` already provides that in density-independent units. Dividing it by a target column width of 200dp gives a natural count, which I then clamp between `SPAN_COUNT` and a maximum of four. Keeping `SPAN_COUNT` at 2 as the lower bound leaves the public constant with the same name and value. An extra parameter on `newInstance` would be the other obvious route, but it would make every caller work out a layout detail that belongs to this fragment. The adapter that creates the ordinary gift tab with `VipGiftFragment.newInstance(false)` therefore needs no change.

With the present lines, widths of 360dp, 640dp and 1280dp all give 2 columns. With the new calculation, 360 / 200 is 1 in integer division, and the clamp raises it to 2. For 640dp the result is 3, and for 1280dp it is 6, which the clamp lowers to 4. The first width that changes anything is 600dp, since 599 / 200 is still 2. An undefined width is reported as 0 and also ends up at 2, so it needs no special branch.

The layout manager and the decoration must receive the same number, because the decoration probably derives each cell's offsets from its column index, and a mismatch would give uneven gaps. I therefore compute the count once, in a local value, and pass it to both. The count is read when the views are set up, so a rotation that recreates the view picks up the new width. An activity that handles orientation changes itself would keep the old count until the view is next created, and I accept that for a change of this size. The configuration also describes the window and not the `RecyclerView`, so if the gift board is shown in a much narrower panel on a tablet, the 200dp target may need tuning. It also still has to be checked that the gift cell layout does not assume two columns.

I put the calculation in the companion object as a function that takes only the width, so that a plain unit test can cover it without a fragment or a device. Such a test should pin 0, 360 and 599 to two columns, 600 and 799 to three, and 800 and 1280 to four. Those values cover both clamps and both steps. The file's header comment describes a two-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows gift commodities in a grid and broadcasts the gift the user picks. initViewsAndEvents
- * reads the VIP flag from the arguments, builds a two-column GiftAdapter and sends each selection
+ * reads the VIP flag from the arguments, builds a GiftAdapter in a grid whose column count follows
+ * the window width (two columns on a phone in portrait) and sends each selection
  * as a GiftSelectedEvent through EventBus2. loadData then fills that adapter with commodities
  * fetched from HttpApi, each wrapped as a VipGift. resetState lets the board controller clear the
  * current selection.
@@ -38,7 +39,10 @@
         // null, any data that loadData receives later is dropped.
         val context = context ?: return
         val rvVip = requireView().findViewById<RecyclerView>(R.id.rvVip)!!
-        rvVip.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The layout manager and the spacing decoration must agree on the number of columns, so it
+        // is worked out once for both.
+        val spanCount = spanCountFor(context.resources.configuration.screenWidthDp)
+        rvVip.layoutManager = GridLayoutManager(context, spanCount)
         adapter = GiftAdapter(context, isVipGift).apply {
             // The selected gift can be null. It is logged together with the VIP flag and posted as
             // it is.
@@ -48,7 +52,7 @@
             }
         }
         rvVip.adapter = adapter
-        rvVip.addItemDecoration(GridSpacingDecoration(SPAN_COUNT))
+        rvVip.addItemDecoration(GridSpacingDecoration(spanCount))
     }
 
     override fun onLazyLoad() {}
@@ -84,12 +88,32 @@
     }
 
     companion object {
+        /**
+         * The smallest number of columns, used on every window too narrow for a third one.
+         */
         const val SPAN_COUNT = 2
+        /**
+         * The largest number of columns, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * The window width, in dp, that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
         /**
          * newInstance writes the flag under this key and initViewsAndEvents reads it back, so both
          * depend on this one constant.
          */
         const val KEY_IS_VIP_GIFT = "isVpGift"
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is 0 and gives SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(isVpGift: Boolean): VipGiftFragment {
             val fragment = VipGiftFragment()
             val args = Bundle()
